The learning screen describes its four pages several times over: as hand-added tabs whose labels are thrown away when the tab strip is rebuilt from the pager, as bare page numbers in the "fromWhere" handling, and as a fixed page limit. Tabs and pager are also linked twice. Anyone who adds or reorders a page has to keep all of that in step by hand. We want the page order, page count and "fromWhere" values stated in one place, and a single link between tabs and pager. Users and callers should see no difference.

The set of pages on this screen is spread over initViews today. Four addTab calls create tabs labelled "Learn", "Knowledge posts", "Health tip" and "Exercises videos", and tabLayout.getTabCount() then gives the adapter its page count. Further down, the "fromWhere" extra is compared with three strings, and each match jumps to a literal position: 2 for "health", 3 for "exercisevideo" and 1 for "kno". Nothing ties those literals to the order of the adapter's pages, so swapping two pages there would quietly make the extras open the wrong page.

The labels are also misleading. The method ends with setupWithViewPager, which, as the comment above the listeners says, rebuilds the tabs from the adapter's page titles. The hand-made tabs live only until that call, so their real job is to be counted. Someone who corrects a label here, for example "Exercises videos", finds that it changes nothing on screen, because the text that survives comes from the adapter.

Tabs and pager are linked twice as well. The activity adds a TabLayoutOnPageChangeListener to the pager and a tab listener that calls viewPager.setCurrentItem, and then setupWithViewPager installs its own equivalents of both. A tap therefore asks the pager for the same position twice, and a swipe notifies the tab strip through two listeners. The second request finds the work already done, so nothing looks wrong, but the manual half is about twenty lines of code that achieve nothing.

I want one description of the pages, and a small private enum nested in the activity fits. Page declares LEARN, KNOWLEDGE_POSTS, HEALTH_TIPS and EXERCISE_VIDEOS in pager order, and each constant carries the "fromWhere" value that opens it. The ordinal is the position, so the order is written once, and Page.values().length is the count. An explicit position field would be another number to keep in step, and separate arrays of keys would bring back the same drift. The enum's comment has to say that declaration order matters, because reordering constants is otherwise easy to mistake for tidying.

The lookup belongs on the enum too. Page.fromExtra walks the constants, compares each key with equalsIgnoreCase and returns LEARN when nothing matches. Calling equalsIgnoreCase on the key rather than on the incoming value means a null simply fails every comparison, so the repeated state != null checks in the chain are no longer needed. The present chain tests the keys in a different order, but the keys are all distinct, so the order of testing cannot change which page wins.

LEARN needs a key like the others, and "learn" is the natural one. This does not widen what callers can do: today "learn" matches none of the three branches and the pager stays on page 0, and with the enum it resolves to LEARN, whose ordinal is 0. Giving it a real key also avoids a null key that the loop would have to step around.

Some values make the equivalence concrete. With "Health", the present chain matches its first branch regardless of case and calls setCurrentItem(2); the new lookup returns HEALTH_TIPS, which is third in the declaration, so it also asks for 2. With "kno" both ask for 1. With an unknown value such as "videos", the chain calls nothing and the pager stays at 0, while the new line calls setCurrentItem(0). That is a harmless request for the page already current, since the adapter has only just been set. With no extra at all, the hasExtra check skips the block exactly as it does now.

For the linking I keep setupWithViewPager and drop the manual listeners. The opposite choice, keeping the listeners and the hand-made tabs and dropping setupWithViewPager, would put the activity's own labels on screen in place of the adapter's titles. Those could well differ in wording, and changing visible text is not the aim. Keeping the library call also does away with setOnTabSelectedListener, which is deprecated in favour of addOnTabSelectedListener. The call can stay after the starting page is chosen, because it selects the tab for whatever page is current at that moment.

The offscreen limit is a literal 4, which happens to equal the page count. It holds every page in memory because four pages are never more than three apart. It would still be enough for five pages, but with six the outer two would be five apart and could be dropped without anyone noticing why. Using the count itself gives the same 4 today and keeps the intention true as pages are added. The count minus one would be enough, but I see no reason to change the value the pager receives.

The adapter receives the count in its constructor, so I cannot simply ask it how many pages it has at that point. Handing it the enum's length keeps that argument at 4. One assumption needs checking: the layout should not declare tab items of its own, since getTabCount() would have included them. That is probably the case, given that the screen is meant to have four tabs and the code adds exactly four. The order of the pages inside CoachingTabAdapter5 should also be checked against the enum, although the positions used today already imply it.

Two comments need attention along with the code. The header says initViews adds the tabs first because their count sets the adapter's page count, which stops being true, so it should point to the enum instead. The comment above the "fromWhere" block lists page numbers for each key; it would stay correct, but it is one more copy of the mapping, so I shorten it to say where the decision is made and what a missing extra does.

A test should launch the activity with each of "kno", "health" and "exercisevideo", once in mixed case, and check both the pager's current item and the selected tab: 1, 2 and 3. It should also launch with no extra and with an unrecognised value and expect 0 for both. Then it should tap a tab and check the pager, and swipe and check the tab, since those two paths now rest on setupWithViewPager alone. Finally, it should check that the strip shows four tabs whose text matches the adapter's page titles.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab learning screen (learn, knowledge posts, health tips and exercise videos)
- * backed by CoachingTabAdapter5. initViews adds the tabs first because their count sets the
- * adapter's page count. It then chooses the starting page from the "fromWhere" extra and links tab
- * taps and swipes in both directions. onCreate styles the tab strip afterwards.
+ * backed by CoachingTabAdapter5. The Page enum lists the pages in order and so sets the adapter's
+ * page count. initViews chooses the starting page from the "fromWhere" extra and links tab taps and
+ * swipes in both directions. onCreate styles the tab strip afterwards.
  */
 package com.dortavel.Coaching.Activities.Subscribed;
 
@@ -30,6 +30,34 @@
     private CoachingTabAdapter5 coachingTabAdapter2;
     private Context mContext;
 
+    /**
+     * The pages of this screen. They are declared in the order in which CoachingTabAdapter5 shows
+     * them, because ordinal() is used as the pager position.
+     */
+    private enum Page {
+        LEARN("learn"),
+        KNOWLEDGE_POSTS("kno"),
+        HEALTH_TIPS("health"),
+        EXERCISE_VIDEOS("exercisevideo");
+
+        // Value of the "fromWhere" extra that opens this page.
+        private final String fromWhere;
+
+        Page(String fromWhere) {
+            this.fromWhere = fromWhere;
+        }
+
+        // Matching ignores case; null or an unknown value gives LEARN.
+        static Page fromExtra(String value) {
+            for (Page page : values()) {
+                if (page.fromWhere.equalsIgnoreCase(value)) {
+                    return page;
+                }
+            }
+            return LEARN;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,54 +83,23 @@
         viewPager = findViewById(R.id.viewpager);
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Learn"));
-        tabLayout.addTab(tabLayout.newTab().setText("Knowledge posts"));
-        tabLayout.addTab(tabLayout.newTab().setText("Health tip"));
-        tabLayout.addTab(tabLayout.newTab().setText("Exercises videos"));
+        int pageCount = Page.values().length;
+        // No two pages are as far apart as the page count, so this limit keeps them all in memory.
+        viewPager.setOffscreenPageLimit(pageCount);
 
-        // A limit of 4 keeps all four pages in memory, since no page is more than three positions
-        // from another.
-        viewPager.setOffscreenPageLimit(4);
-
-        coachingTabAdapter2 = new CoachingTabAdapter5(getSupportFragmentManager(), tabLayout.getTabCount(), mContext);
+        coachingTabAdapter2 = new CoachingTabAdapter5(getSupportFragmentManager(), pageCount, mContext);
         viewPager.setAdapter(coachingTabAdapter2);
 
         Intent intent = getIntent();
-        // Matching ignores case: "kno" opens page 1, "health" page 2 and "exercisevideo" page 3; a
-        // missing extra or any other value keeps page 0.
+        // Page decides which page a value opens; a missing extra keeps page 0.
         if (intent.hasExtra("fromWhere")) {
             String state = intent.getStringExtra("fromWhere");
             Log.e("where is", state);
-            if (state != null && state.equalsIgnoreCase("health")) {
-                viewPager.setCurrentItem(2);
-            } else if (state != null && state.equalsIgnoreCase("exercisevideo")) {
-                viewPager.setCurrentItem(3);
-
-            } else if (state != null && state.equalsIgnoreCase("kno")) {
-                viewPager.setCurrentItem(1);
-
-            }
+            viewPager.setCurrentItem(Page.fromExtra(state).ordinal());
         }
 
-        // Swipes move the tab selection and tab taps move the pager; setupWithViewPager then
-        // rebuilds the tabs from the adapter's page titles.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Creates the tabs from the adapter's page titles, selects the tab of the current page and
+        // links swipes and tab taps in both directions.
         tabLayout.setupWithViewPager(viewPager);
     }
 
